AppStartGraph only works in a Robolectric test that runs with the application from the manifest, but it does not say so when that is not the case. A test with no running application, or with a different application class, stops at a bare NullPointerException or ClassCastException that does not explain the setup mistake. The same goes for a generated component of the wrong type. In these cases the helper should throw an IllegalStateException that states what it needs and what it found, and its documentation should mention this. Correctly configured tests must see no difference.

The `app` property takes whatever `RuntimeEnvironment.getApplication()` returns and casts it, unchecked, to the application class from the manifest. The `component` property does the same with the result of `app.generatedComponent()`, casting it to `SingletonComponent`. Both casts are right for a test that is set up as the object's comment assumes. Nothing in that comment says what happens otherwise, though, and the casts are the only thing standing between a misconfigured test and the rest of the helper.

There are two ways to get the application wrong. A test can lack the Robolectric runner, in which case `getApplication()` probably returns null, or it can be configured to run with another application class. The comment already warns that this object is not to be mixed with `AppGraph`, so a test written for one setup and then pointed at the other is a realistic slip. The component has a similar gap: its value goes through a cast as well, so an unexpected object or a null there surfaces as a cast failure too.

Take a test that runs with the plain `android.app.Application`. Under the present lines, `app` throws a ClassCastException that names the two classes but not the requirement behind them. Under the new lines, it throws an IllegalStateException saying that AppStartGraph needs the manifest's application, giving that class name, and that the test runs with `android.app.Application`. If `getApplication()` returns null, the present cast throws a NullPointerException about a non-null type. The new message says instead that a Robolectric test is needed and that no application is running, which points straight at the missing runner.

I keep both checks inside the getters rather than putting one at the top of `navigationViewModel`. Tests read `AppStartGraph.app` and `AppStartGraph.component` directly as well as calling that function, so a check there would miss them. Since `component` goes through `app`, and `navigationViewModel` begins by reading `component`, the checks in the two getters cover all three entry points. The function therefore needs no check of its own, and it fails before it creates its `SavedStateHandle`.

IllegalStateException fits better than AssertionError here. The test has not disproved anything about the app; it has been started in a state in which the helper cannot work. I also do not want `app` to return null or to fall back to another application, because either would only move the failure to a later and less obvious place. The null case and the wrong-class case get separate messages, since the first is usually cured by the runner and the second by the application setting. For the component one message is enough, because it prints the class that was found, or null if there was nothing.

For a correctly configured test, the getters return the same objects as before, with the same declared types, and they still look the application up on every read. That last point matters: storing the application in a field of this singleton object could hand one test the application of another. The only difference a caller can notice is the exception type and text in the failing cases, so a test that deliberately caught ClassCastException or NullPointerException from these getters would have to change. I think that is unlikely, but it is worth a quick search. The object's comment gains a paragraph about the requirement and the exception, and `Application` needs an import so that the looked-up value can be declared nullable explicitly.

A test for this should run once with the plain `android.app.Application` and expect an IllegalStateException from `app`, `component` and `navigationViewModel()`, with both class names in the message. A second one without the Robolectric runner should expect the message about no running application, provided that `getApplication()` does return null there, which still has to be checked. The success path can be pinned by asserting that `app` is the same instance that `RuntimeEnvironment.getApplication()` returns.

@@ -1,5 +1,6 @@
 package jobs
 
+import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
@@ -23,11 +24,40 @@
  * NavigationViewModel built from it as src/pending/java/app/invite/ViewModelFactory.java case 1
  * builds it. The activity's navigator (ScreenActions kind 18) gets a nav controller on the
  * application, as the nav host would give it one on the activity. Not to be mixed with AppGraph.
+ *
+ * Works only in a Robolectric test that runs with the manifest's application. In any other test
+ * [app], [component] and [navigationViewModel] throw an IllegalStateException that says what is
+ * needed and what was found.
  */
 object AppStartGraph {
-    val app: LanlaRaApplication get() = RuntimeEnvironment.getApplication() as LanlaRaApplication
+    /** The application the test runs with, looked up on every read because each test has its own. */
+    val app: LanlaRaApplication
+        get() {
+            val running: Application? = RuntimeEnvironment.getApplication()
+            if (running == null) {
+                throw IllegalStateException("AppStartGraph needs a Robolectric test, but no application is running")
+            }
+            if (running !is LanlaRaApplication) {
+                throw IllegalStateException(
+                    "AppStartGraph needs the manifest's application ${LanlaRaApplication::class.java.name}, " +
+                        "but the test runs with ${running.javaClass.name}",
+                )
+            }
+            return running
+        }
 
-    val component: SingletonComponent get() = app.generatedComponent() as SingletonComponent
+    /** The singleton component that [app] generated. */
+    val component: SingletonComponent
+        get() {
+            val generated: Any? = app.generatedComponent()
+            if (generated !is SingletonComponent) {
+                throw IllegalStateException(
+                    "AppStartGraph needs the application's component to be ${SingletonComponent::class.java.name}, " +
+                        "but it is ${generated?.javaClass?.name}",
+                )
+            }
+            return generated
+        }
 
     fun navigationViewModel(argument: String? = null): NavigationViewModel {
         val c = component
